Looking up a genre tab by its display text always searches every tab. If an ARIB genre and a WW genre read the same in the current locale, the ARIB one always comes back and the WW one cannot be reached by its text. A caller that knows which of the two sets it works with should be able to look up a text within that set only, and to ask whether a tab belongs to it. The ALL and NON_GENRE tabs count as part of both sets. Existing lookups, type numbers and string ids must stay as they are.

The enum holds two separate sets of genres side by side. The ARIB entries carry small type numbers and a Japanese name, and the WW entries start at 1000 and pass null for the name. Around them sit ALL at the front and NON_GENRE at the end. Nothing in a tab records which set it comes from; only the prefix of the constant and the rough range of its number suggest it.

That missing fact hurts most in the lookup by display text. Each lookup scans the values in declaration order and takes the first match, and the text lookup resolves the string resource of every tab in the current locale. The ARIB entries are all declared before the WW ones. So whenever an ARIB label and a WW label are the same text, the ARIB tab wins, and no argument lets the caller say that it means the other one.

Whether two labels coincide depends on the string resources, which need checking per locale. The constants make it probable, though: both sets have a news genre and a sports genre, and short genre words tend to translate the same way. Take a locale where the labels of ARIB_SPORTS and WW_SPORTS both read "Sports". Today the lookup for "Sports" passes ALL and ARIB_NEWS, stops at ARIB_SPORTS and gives a tab of type 2. WW_SPORTS, type 1004, is never reached.

With the new overload, the same text and the WW family skip ARIB_SPORTS, because its family is neither WW nor COMMON. The scan carries on through the WW entries and stops at WW_SPORTS, so the type is 1004. The same call with the ARIB family gives type 2. A text that no tab in the chosen family has as its label falls through to NON_GENRE, type 9999999, just as an unknown text does now.

I want the family to be an explicit property of the tab and not something worked out from the number. A test such as type at least 1000 would be shorter, but NON_GENRE is 9999999 and would land among the WW genres unless it got its own exception. It would also turn a numbering habit into a rule that the next person adding a type has to know about. Reading the prefix of the constant name would be worse still, since a rename would change behaviour.

Inferring the family from the missing name does not work either. The WW entries have no name, but neither do ALL and NON_GENRE, so null covers two different cases. That is why I give COMMON its own value for the tabs that both sets share.

The constructors are where the family gets assigned. An ARIB entry keeps its three arguments and is marked ARIB. A WW entry drops the null it passes today and gives only its type and string id, which selects a two-argument constructor that fills in the null and the WW family. ALL and NON_GENRE name COMMON themselves. This leaves every ARIB line alone and removes an argument from the WW lines that never said anything.

The trade-off is that a new entry written with three arguments counts as ARIB, even if its name is null. I accept that, because the comment above the constructors says the named form is the ARIB one, and a new WW entry will most likely be copied from its neighbour. Spelling out the family on every constant would be stricter, but it would repeat what the prefix already tells the reader more than thirty times.

Membership is a small public method on the tab. It is true when the tab's family equals the one asked about or when the tab is COMMON. The narrowed lookup uses that same method, so the question a caller asks about a single tab and the filter in the scan cannot drift apart. ALL therefore answers true for both ARIB and WW, which fits its role as the tab for everything.

Keeping ALL and NON_GENRE inside every narrowed lookup is deliberate. A caller who picks the WW set will probably still meet the label of ALL, and turning it into NON_GENRE just because a family was given would be surprising. Passing COMMON itself restricts the scan to the two shared tabs. That is of little use, but it follows from the rule and needs no special case.

I add an overload and leave the existing two-argument lookup alone. RecordingDao and GenreTabs call it with a context and a text, and RecordingDao also writes type numbers under rec_genre_type. Switching those callers to a default family could change which number a recording gets, so choosing a family has to be the caller's own decision. I extend the comment on the old lookup to say that ARIB wins on a shared text, since that is the reason to reach for the new one.

The narrowing does not solve every clash. Two tabs in the same family can still share a label; WW_SPORT and WW_SPORTS are obvious candidates in some locales. There the first declared one still wins, so 1004 comes back and not 1005. Choosing between those would need something other than a display text, and I leave that ordering as it is.

The rest of the data stays put. Each WW entry keeps its type and its string id, and its name is still null, so the lookup by Japanese name still cannot return it. Declaration order does not change either, so ordinals and the first match rule hold. The nested family enum depends on nothing in the tabs, so it can be used safely while the tab constants are being created.

Tests should pin the clash first: a context that returns the same text for ARIB_SPORTS and WW_SPORTS, checked with no family, with ARIB and with WW, expecting 2, 2 and 1004. Next comes the label of ALL under both families, and a label that only an ARIB genre has, looked up under WW, expecting NON_GENRE. A loop over all values comparing the constant prefix with the membership answer would catch an entry built through the wrong constructor. One check that each WW type still maps to the same tab guards the shortened declarations.

@@ -3,7 +3,8 @@
  * genres that also carry a Japanese name, WW genres with no name, and a NON_GENRE fallback. Three
  * lookups map a numeric type, a localized display string or a Japanese name back to a tab. Each
  * lookup scans values() in declaration order, takes the first match and returns NON_GENRE when
- * nothing matches.
+ * nothing matches. Every tab belongs to a family, ARIB, WW or the COMMON one that both share, and
+ * the display string lookup can be limited to one family.
  */
 package com.draratro.tvsideview.common.recording;
 
@@ -19,7 +20,7 @@
      * ALL has no name and is declared first, so getGenreTab(null) returns ALL and never reaches a
      * later entry with no name.
      */
-    ALL(0, null, GenreConstants.DISPLAY_ID_1),
+    ALL(0, null, GenreConstants.DISPLAY_ID_1, Family.COMMON),
     ARIB_NEWS(1, "ニュース／報道", GenreConstants.DISPLAY_ID_2),
     ARIB_SPORTS(2, "スポーツ", GenreConstants.DISPLAY_ID_3),
     ARIB_INFORMATION(3, "情報／ワイドショー", GenreConstants.DISPLAY_ID_4),
@@ -37,34 +38,44 @@
      * WW types start at 1000. Like ALL these entries have no name, so getGenreTab cannot return
      * them.
      */
-    WW_MOVIE(1000, null, GenreStringIds.WW_MOVIE),
-    WW_NEWS(1001, null, GenreStringIds.WW_NEWS),
-    WW_NEWS_AND_FACTUAL(1002, null, GenreStringIds.WW_NEWS_AND_FACTUAL),
-    WW_ENTERTAINMENT(1003, null, GenreStringIds.WW_ENTERTAINMENT),
-    WW_SPORTS(1004, null, GenreStringIds.WW_SPORTS),
-    WW_SPORT(1005, null, GenreStringIds.WW_SPORT),
-    WW_CHILDREN(1006, null, GenreStringIds.WW_CHILDREN),
-    WW_CHILDRENS(1007, null, GenreStringIds.WW_CHILDRENS),
-    WW_MUSIC(1008, null, GenreStringIds.WW_MUSIC),
-    WW_ARTS(1009, null, GenreStringIds.WW_ARTS),
-    WW_SOCIAL(1010, null, GenreStringIds.WW_SOCIAL),
-    WW_CURRENT_AFFAIRS(1011, null, GenreStringIds.WW_CURRENT_AFFAIRS),
-    WW_EDUCATION(1012, null, GenreStringIds.WW_EDUCATION),
-    WW_LIFESTYLE(1013, null, GenreStringIds.WW_LIFESTYLE),
-    WW_INFOTAINMENT(1014, null, GenreStringIds.WW_INFOTAINMENT),
-    WW_SPECIAL(1015, null, GenreStringIds.WW_SPECIAL),
-    WW_COMEDY(1016, null, GenreStringIds.WW_COMEDY),
-    WW_DRAMA(1017, null, GenreStringIds.WW_DRAMA),
-    WW_DOCUMENTARY(1018, null, GenreStringIds.WW_DOCUMENTARY),
+    WW_MOVIE(1000, GenreStringIds.WW_MOVIE),
+    WW_NEWS(1001, GenreStringIds.WW_NEWS),
+    WW_NEWS_AND_FACTUAL(1002, GenreStringIds.WW_NEWS_AND_FACTUAL),
+    WW_ENTERTAINMENT(1003, GenreStringIds.WW_ENTERTAINMENT),
+    WW_SPORTS(1004, GenreStringIds.WW_SPORTS),
+    WW_SPORT(1005, GenreStringIds.WW_SPORT),
+    WW_CHILDREN(1006, GenreStringIds.WW_CHILDREN),
+    WW_CHILDRENS(1007, GenreStringIds.WW_CHILDRENS),
+    WW_MUSIC(1008, GenreStringIds.WW_MUSIC),
+    WW_ARTS(1009, GenreStringIds.WW_ARTS),
+    WW_SOCIAL(1010, GenreStringIds.WW_SOCIAL),
+    WW_CURRENT_AFFAIRS(1011, GenreStringIds.WW_CURRENT_AFFAIRS),
+    WW_EDUCATION(1012, GenreStringIds.WW_EDUCATION),
+    WW_LIFESTYLE(1013, GenreStringIds.WW_LIFESTYLE),
+    WW_INFOTAINMENT(1014, GenreStringIds.WW_INFOTAINMENT),
+    WW_SPECIAL(1015, GenreStringIds.WW_SPECIAL),
+    WW_COMEDY(1016, GenreStringIds.WW_COMEDY),
+    WW_DRAMA(1017, GenreStringIds.WW_DRAMA),
+    WW_DOCUMENTARY(1018, GenreStringIds.WW_DOCUMENTARY),
 
     // 該当するジャンルがない場合に用いる
-    NON_GENRE(9999999, null, GenreConstants.DISPLAY_ID_15)
+    NON_GENRE(9999999, null, GenreConstants.DISPLAY_ID_15, Family.COMMON)
 
     ;
 
     private final int mGenreType;
     private final int mGenreStringId;
     private final String mGenreStringType;
+    private final Family mFamily;
+
+    /**
+     * The set of genres a tab comes from. COMMON marks the tabs that both sets share.
+     */
+    public enum Family {
+        COMMON,
+        ARIB,
+        WW
+    }
 
     /**
      * Compares the type only. For example, 5 gives ARIB_MUSIC and 14 gives NON_GENRE.
@@ -81,7 +92,8 @@
 
     /**
      * Resolves every tab's string resource in the current locale, so the same text can match
-     * different tabs under different locales.
+     * different tabs under different locales. When an ARIB and a WW genre share a text, the ARIB one
+     * wins because it is declared first.
      */
     public static GenreTab valueOf(Context context, String aGenre) {
         for (GenreTab tab : GenreTab.values()) {
@@ -94,12 +106,37 @@
     }
 
     /**
-     * The arguments arrive as type, name, id, but the name is stored before the id.
+     * Like valueOf(Context, String), but skips the genres of any family other than the given one.
+     * ALL and NON_GENRE are shared, so they can match whichever family is given.
+     */
+    public static GenreTab valueOf(Context context, String aGenre, Family family) {
+        for (GenreTab tab : GenreTab.values()) {
+            if (tab.belongsTo(family)
+                    && TextUtils.equals(context.getString(tab.getStringId()), aGenre)) {
+                return tab;
+            }
+        }
+
+        return NON_GENRE;
+    }
+
+    /**
+     * ARIB genres are declared with a name and WW genres without one, so the constructor used
+     * decides the family. The shared tabs pass theirs explicitly.
      */
     private GenreTab(int tabType, String tabname, int id) {
+        this(tabType, tabname, id, Family.ARIB);
+    }
+
+    private GenreTab(int tabType, int id) {
+        this(tabType, null, id, Family.WW);
+    }
+
+    private GenreTab(int tabType, String tabname, int id, Family family) {
         mGenreType = tabType;
         mGenreStringType = tabname;
         mGenreStringId = id;
+        mFamily = family;
     }
 
     /**
@@ -120,6 +157,13 @@
         return mGenreStringId;
     }
 
+    /**
+     * True for the genres of the given family and for the tabs that both sets share.
+     */
+    public boolean belongsTo(Family family) {
+        return mFamily == family || mFamily == Family.COMMON;
+    }
+
     public int getType() {
         return mGenreType;
     }
